The FAQ screen only lets people scroll through the questions and open them one at a time. Someone with a specific problem has to guess which heading covers it, because the answers stay hidden until opened. Let users type words at the top of the list and see only the entries whose question or answer contains all of them, ignoring case, with those answers open and the words marked. Say so when nothing matches. Clearing the text should bring back the full list with the first question open, and the typed text should survive a screen rotation.

The screen today is a plain expandable list. The activity hands a fixed set of question and answer pairs to FaqAdapter, attaches it and calls expandGroup(0), so one answer is visible and every other one sits behind its heading. Somebody who knows the word they are after, but not the heading it lives under, can only open groups one by one. Nothing here takes a query, and the adapter has no notion of showing fewer entries than it was given.

The adapter is the real obstacle. getGroupCount returns the literal 5, and its own comment admits that a list of any other length needs that number changed. Suppose a search leaves two entries. With the present lines the list still believes it has five groups, asks for the group at position 2, and the get on a two-element list throws an IndexOutOfBoundsException. So the count has to come from the data before any filtering can work.

Group ids are the second obstacle. getGroupId returns 0 for every position and hasStableIds returns false, with a comment saying rows cannot be tracked by id. That is harmless while positions never move, but filtering moves them. Say the entry at index 3 is open and a query keeps only the entries at indexes 1 and 3: it now sits at position 1. With every id equal to 0, the list widget has nothing that tells it which question is which. If the id is the entry's index in the full list, that entry reports 3 both before and after, and the widget can carry its open state along.

With ids like that, hasStableIds can honestly return true. The full list never changes after the constructor copies it, so an index in it identifies one question for the adapter's whole life. I look the index up with indexOf on the full list; FaqEntity does not look like something that defines its own equality, so this should be an identity match, and the list is far too short for the lookup cost to matter.

I keep _listFaq as the complete copy and add a second list, _visibleFaq, holding what the query lets through. The constructor fills it with everything, so an adapter that nobody filters shows exactly what it was handed. Each method that answers by position then reads from the visible list: getChild, getGroup, getGroupCount, getGroupId and the two view methods. Missing one of them would pair a question with the wrong answer, so they have to move together.

The alternative is to build a new FaqAdapter from a shortened list on each keystroke. The constructor already copies its argument, so that would nearly work, but setAdapter throws away scroll position and open groups every time, and ids would restart from zero for each shortened list. Filtering inside one adapter and calling notifyDataSetChanged is the better fit.

For the field itself I use a header view on the list, built in code. The layout resource is outside this class, and inserting a view into the list's parent would mean assuming what kind of container it is. A header makes no such assumption and scrolls with the questions. It has to go in before setAdapter, since older platform versions refuse headers added afterwards. I also turn on setItemsCanFocus, so the field can take and regain focus when the list lays itself out again after each change.

An empty result needs care. The obvious tool is setEmptyView, but that hides the whole list when there are no groups, and the header with the search field would vanish with it, leaving no way to correct a typo. So the header carries a second TextView saying that nothing matches, which is visible only when the group count is zero. The message is a literal, in the same manner as the "FAQ" title passed to the action bar, and the hint reuses the platform's own search string, which is already translated.

Matching splits the trimmed query on whitespace and requires every word to appear somewhere in the question or the answer. Treating the query as one phrase would be stricter than people expect, since "battery charge" would miss an answer that says "charge the battery". An empty or blank query has to yield no words at all. Splitting an empty string gives an array with one empty element, so I test for that case explicitly instead of relying on split.

Case is handled by one helper built on regionMatches with its ignore-case flag, used for both filtering and marking. Lower-casing the text first looks simpler, but for a few characters it changes the string's length, and offsets found in the lowered copy would then be wrong in the original. Take the answer "Charge the band" and the word "BAND": the present getChildView sets the plain string, while the new one finds the word at offset 11 and marks 11 up to 15. The highlight is a translucent amber, so it should stay readable on a light or a dark row.

Which groups are open follows one rule in showFaqs. While words are in force, every remaining group is expanded, because a hit inside a closed answer would look like a false result. With no words, only the first group is expanded and the rest are collapsed, which is the state the screen starts in today. A group the user closes during a search opens again on the next keystroke. I accept that, since the alternative is remembering per-question choices for a list this short. The initial call goes through the same method with an empty string, so opening the screen still shows heading6 expanded.

Rotation needs explicit help. The field is created in code without a view id, so the framework does not restore its text. I save the text in onSaveInstanceState and put it back at the end of onCreate, where the text listener reapplies the filter. That happens after the adapter is attached, so expanding groups is safe. If the list then restores its own saved open groups, the ids let it match them to the same questions.

Callers are unaffected. DeviceFragment starts this activity with a bare intent carrying no extras, and a test checks only the class name of the component that gets opened; both keep working. The public constructor of FaqAdapter and the accessors on FaqEntity keep their signatures. FaqEntity gains a method but no field, so what Gson writes for an entry does not change.

A test should pin a few things down on the adapter: an untouched adapter reports as many groups as it was given; a query in different case matches a word found only in an answer; two words split between question and answer still match; an unknown word gives a count of zero; and a surviving entry keeps the id it had before filtering. On the activity, it should check that clearing the field leaves only the first group expanded, and that a recreated activity shows the same query and results. Keyboard behaviour when the screen opens still has to be checked on a device, because it probably depends on the activity's window settings.

@@ -2,20 +2,31 @@
  * Shows a screen of frequently asked questions as an expandable list: each question is a group
  * with its answer as the only child. onCreate builds five question-and-answer pairs from string
  * resources and hands them to FaqAdapter. It then opens the first group, so its answer shows at
- * once. Among the action-bar callbacks, only onBackClick does anything; it closes the screen.
+ * once. A search field above the questions narrows the list to the entries that contain every
+ * typed word, opens their answers and marks the words. Among the action-bar callbacks, only
+ * onBackClick does anything; it closes the screen.
  */
 package com.dravavik.bledemo.dravavik;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,6 +40,12 @@
     ExpandableListView faq_list;
     FaqAdapter adapter;
     ShadowActionbarCoins actionBar;
+    /** Key under which the typed search text is kept while the activity is recreated. */
+    private static final String STATE_QUERY = "faq_query";
+    /** Translucent, so marked words stay readable on light and dark rows. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+    private EditText searchField;
+    private TextView noMatches;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +59,7 @@
 
         faqList = new ArrayList<>();
         // The order of these adds is the on-screen order. heading6 comes first, so it is the group
-        // opened by expandGroup(0).
+        // showFaqs opens while nothing is being searched for.
         faqList.add(new FaqEntity(getResources().getString(R.string.faq_heading6), getResources().getString(R.string.faq_desc6)));
         faqList.add(new FaqEntity(getResources().getString(R.string.faq_heading1), getResources().getString(R.string.faq_desc1)));
         faqList.add(new FaqEntity(getResources().getString(R.string.faq_heading2), getResources().getString(R.string.faq_desc2)));
@@ -50,10 +67,95 @@
         faqList.add(new FaqEntity(getResources().getString(R.string.faq_heading4), getResources().getString(R.string.faq_desc4)));
 
         adapter = new FaqAdapter(BandFaq.this, faqList);
+        // Older platform versions only accept header views before setAdapter.
+        addSearchHeader();
         faq_list.setAdapter(adapter);
         // Must run after setAdapter, because expanding a group needs the adapter's group count.
-        faq_list.expandGroup(0);
-
+        showFaqs("");
+
+        if (savedInstanceState != null) {
+            // The field has no view id, so its text is not restored by the framework. Setting it
+            // runs the text listener, which applies the search again.
+            searchField.setText(savedInstanceState.getString(STATE_QUERY));
+            searchField.setSelection(searchField.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+    }
+
+    /**
+     * Puts the search field and the "nothing found" text above the questions. They are a header
+     * and not an empty view, because an empty view would hide the field together with the list.
+     */
+    private void addSearchHeader() {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFaqs(s.toString());
+            }
+        });
+
+        noMatches = new TextView(this);
+        noMatches.setText("No matching questions");
+        noMatches.setGravity(Gravity.CENTER);
+        noMatches.setVisibility(View.GONE);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(searchField);
+        header.addView(noMatches);
+
+        // Lets the field keep the focus when the list is laid out again after each key press.
+        faq_list.setItemsCanFocus(true);
+        faq_list.addHeaderView(header);
+    }
+
+    /**
+     * Shows the entries that match the query. Every match is opened, so the words found in an
+     * answer can be seen; without a query only the first question is open.
+     */
+    private void showFaqs(String query) {
+        adapter.filter(query);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.isFiltered() || i == 0) {
+                faq_list.expandGroup(i);
+            } else {
+                faq_list.collapseGroup(i);
+            }
+        }
+        noMatches.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case. Returns -1 if it is not there.
+     * The index is valid in the text as it stands, which lower-casing first would not ensure.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +206,19 @@
             childString = answer;
         }
 
+        /**
+         * True if each term occurs in the question or in the answer; always true without terms.
+         */
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (indexOfIgnoreCase(groupString, term, 0) < 0
+                        && indexOfIgnoreCase(childString, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getChildString() {
             return childString;
         }
@@ -135,6 +250,15 @@
          * not reach the adapter.
          */
         private ArrayList<FaqEntity> _listFaq;
+        /**
+         * The entries of _listFaq that match the current search, in the same order. Group
+         * positions refer to this list.
+         */
+        private ArrayList<FaqEntity> _visibleFaq;
+        /**
+         * The words being searched for; empty when there is no search.
+         */
+        private String[] _terms = new String[0];
         /**
          * One holder shared by all child views and reassigned on each getChildView call; it is
          * only read within that call.
@@ -148,11 +272,49 @@
             this._listFaq = new ArrayList<>();
             _listFaq.clear();
             _listFaq.addAll(faqList);
+            this._visibleFaq = new ArrayList<>(_listFaq);
+        }
+
+        /**
+         * Keeps only the entries that contain every word of the query. A blank query shows all.
+         */
+        void filter(String query) {
+            String trimmed = query.trim();
+            // Splitting an empty string would give one empty word instead of none.
+            _terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            _visibleFaq.clear();
+            for (FaqEntity faq : _listFaq) {
+                if (faq.matches(_terms)) {
+                    _visibleFaq.add(faq);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean isFiltered() {
+            return _terms.length > 0;
+        }
+
+        /**
+         * Marks each occurrence of the searched words in the text.
+         */
+        private CharSequence highlight(String text) {
+            SpannableString marked = new SpannableString(text);
+            for (String term : _terms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return marked;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
-            return this._listFaq.get(groupPosition).getChildString();
+            return this._visibleFaq.get(groupPosition).getChildString();
         }
 
         @Override
@@ -175,7 +337,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.textView1.setText(_listFaq.get(groupPosition).getChildString());
+            viewHolder.textView1.setText(highlight(_visibleFaq.get(groupPosition).getChildString()));
             return convertView;
         }
 
@@ -189,21 +351,20 @@
         @Override
         public Object getGroup(int groupPosition) {
 
-            return this._listFaq.get(groupPosition).getGroupString();
+            return this._visibleFaq.get(groupPosition).getGroupString();
         }
 
         @Override
         public int getGroupCount() {
 
-            // Fixed at five, the number of entries onCreate adds. A list of any other length needs
-            // this count changed to match.
-            return 5;
+            return _visibleFaq.size();
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Every id is 0 and hasStableIds returns false, so the list cannot track rows by id.
-            return 0;
+            // The index in the full list stays the same while a search moves the entry, so the
+            // list can tell which question is open.
+            return _listFaq.indexOf(_visibleFaq.get(groupPosition));
         }
 
         @Override
@@ -217,7 +378,7 @@
             TextView group = (TextView) myView.findViewById(R.id.group);
             ImageView ivArrow = (ImageView) myView.findViewById(R.id.ivArrow);
 
-            group.setText(_listFaq.get(groupPosition).getGroupString());
+            group.setText(highlight(_visibleFaq.get(groupPosition).getGroupString()));
             // The arrow image shows whether the group is currently open or closed.
             if (isExpanded) {
                 ivArrow.setImageResource(mig.mebase.handler.R.drawable.arrowright);
@@ -231,7 +392,7 @@
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
 
         @Override
